Several of the local database's count and row-id lookups do not release their query cursor when reading it fails. The unread and total message counts for a conversation, and the id lookups after saving an invitation or a chat message, close the cursor only on the success path. If the database fails while the result is being read, the exception still reaches the caller, but the cursor on the shared, long-lived connection stays open. The same lookups should release their cursors whether or not reading succeeds. Callers should still see the same results and the same exceptions, as the other counting methods already do.

The class keeps one writable SQLiteDatabase per database name. That connection lives in a static map that never drops entries, so it stays open for as long as the class is loaded. Every cursor opened on it and never closed keeps its statement and its cursor window tied to that connection until a finalizer happens to collect it. Leaks on error paths do not go away when a screen closes. They pile up on the one connection the whole chat client shares.

Some methods here already handle this well. getAllUnReadCount and hasUnReadMsg read the count inside a try and close the cursor in a finally. isRecentExist, isContact, hasRecent, checkInviteExist and checkTargetMsgExist do the same around moveToFirst. The conversation-level count methods and the id lookups do not. getUnreadCount and queryChatTotalCount call cursor.getCount() and then close the cursor on the next line. saveInviteMessage reads last_insert_rowid through cursor1 the same way. saveMessage has two cursors: one reads the _id of an updated row and one reads last_insert_rowid after an insert, and both close only after moveToFirst and getInt have returned.

These are exactly the calls where a failure surfaces. An Android cursor from rawQuery does not run its statement until it is first asked for data. getCount or moveToFirst is what fills the cursor window, and a disk I/O error, a corrupt page or a window allocation failure is thrown there. In those four methods such an exception skips the close and leaves the cursor open. In saveMessage it also skips the return, so the caller gets the exception, which is fine, but the cursor stays open.

The fix I want is the one the file already uses: wrap the read in try and do the close in finally, in the shape getAllUnReadCount has. For getUnreadCount and queryChatTotalCount that means assigning unread or count inside the try and moving the existing null and isClosed check into the finally. For saveInviteMessage and the insert path of saveMessage, the moveToFirst and getInt block goes into the try and the existing cursor1 close goes into the finally. For the update path of saveMessage, the bare cursor.close() moves into a finally. The return id stays after the try in each case, so the value returned on success is unchanged.

I considered catching the exception and returning -1, since unread, count and id all start at -1. That would also stop the leak, but it changes what callers see. A -1 from getUnreadCount would look like a real, if odd, count, and a -1 from saveMessage already means "database closed". Hiding a storage failure behind those values would make it harder to diagnose, not easier. Letting the original exception propagate, with the cursor released first, is the better error handling. It matches the methods that already use finally.

I also looked at factoring the "query, read one int, close" pattern into a helper. The four sites read different things, though: getCount in two of them, and getInt(0) after moveToFirst in the others. The file's style is to keep each query inline with its own try and finally. A helper would be a second way of doing the same thing in this class. Inline try and finally keeps every method readable in the same way as its neighbours.

I leave the list-building methods and clearAllDbCache alone. The task is about the count and id lookups, and after this change every method in the class that returns a count or a row id closes its cursor in a finally. The comments around the changed lines stay true. The remark in saveInviteMessage that the method is synchronized so the insert and the last_insert_rowid query run together still holds. So do the notes in saveMessage about last_insert_rowid being per connection and about reading the updated row's _id.

On the success path nothing changes. Take current user "u1" and getUnreadCount("u2") with three rows under "u1&u2" or "u2&u1" whose isreaded is 2. Today it returns 3 and closes the cursor, and after the change it returns 3 and closes the cursor. queryChatTotalCount("u2") with five rows in either ordering returns 5 both before and after. For saveMessage with a BmobMsg whose conversation id and time already exist, the update runs, the _id lookup finds the row, and its id is returned as before. On a fresh message the insert runs and the last_insert_rowid value is returned as before.

The difference shows on the failure path. Suppose getCount throws an SQLiteException in getUnreadCount. Today the exception leaves the method with the cursor still open. After the change the finally closes the cursor and the same exception reaches the caller. The same holds for a failure in moveToFirst or getInt in saveInviteMessage, or in either branch of saveMessage. The null checks in the finally blocks mirror the checks the code already has, so they add no new behaviour when rawQuery returns a cursor, which it normally always does.

For tests, the existing expectations should hold as they are. The suite already checks counts such as getAllUnReadCount returning 4, and these methods are changed only in how they clean up. A useful new case would save a message twice with the same conversation id and time and assert that both calls to saveMessage return the same id, which exercises the update-path lookup inside its new try. Another would save an invitation and check that saveInviteMessage returns a positive id. Pinning the failure path would need a database that throws on read, which plain SQLite tests cannot easily provide. So the main safeguard there is that the close sits in a finally, the same pattern the rest of the class already relies on.

@@ -646,9 +646,12 @@
 		// The first placeholder is the current-first order built above and the second is the
 		// target-first order.
 		Cursor cursor = database.rawQuery(sql, new String[]{conversationid, targetId + "&" + currentid});
-		unread = cursor.getCount();
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			unread = cursor.getCount();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return unread;
 	}
@@ -791,9 +794,12 @@
 		String sql = "SELECT * from"
 				+ " chat WHERE conversationid IN ( ? , ? )";
 		Cursor cursor = database.rawQuery(sql, new String[]{cid, targetId + "&" + currentid});
-		count = cursor.getCount();
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			count = cursor.getCount();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
@@ -987,11 +993,14 @@
 			// no declared key, so this is SQLite's implicit rowid.
 			String sql = "select last_insert_rowid() from tab_new_contacts";
 			Cursor cursor1 = database.rawQuery(sql, null);
-			if (cursor1.moveToFirst()) {
-				id = cursor1.getInt(0);
-			}
-			if (cursor1 != null && !cursor1.isClosed()) {
-				cursor1.close();
+			try {
+				if (cursor1.moveToFirst()) {
+					id = cursor1.getInt(0);
+				}
+			} finally {
+				if (cursor1 != null && !cursor1.isClosed()) {
+					cursor1.close();
+				}
 			}
 			return id;
 		}
@@ -1032,20 +1041,26 @@
 				database.update("chat", values, sql, sql_values);
 				// last_insert_rowid changes only on insert, so the updated row's id is read here.
 				Cursor cursor = database.rawQuery("select _id from chat where " + sql, sql_values);
-				if (cursor.moveToFirst()) {
-					id = cursor.getInt(0);
+				try {
+					if (cursor.moveToFirst()) {
+						id = cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				return id;
 			}
 			// last_insert_rowid is per connection, so it holds the id of the row just inserted.
 			String sql1 = "select last_insert_rowid() from chat";
 			Cursor cursor1 = database.rawQuery(sql1, null);
-			if (cursor1.moveToFirst()) {
-				id = cursor1.getInt(0);
-			}
-			if (cursor1 != null && !cursor1.isClosed()) {
-				cursor1.close();
+			try {
+				if (cursor1.moveToFirst()) {
+					id = cursor1.getInt(0);
+				}
+			} finally {
+				if (cursor1 != null && !cursor1.isClosed()) {
+					cursor1.close();
+				}
 			}
 			return id;
 		}
